The type filter dialog can only report to its host activity, and it reports too little. A fragment that shows the dialog through its child fragment manager cannot receive the chosen type. If the activity does not implement the listener, attaching fails. A quick double tap can report the same choice twice. Backing out or tapping outside tells the host nothing. The host reference also outlives the attachment. The dialog should report to the fragment that shows it when that fragment listens, and otherwise to the activity. It should report exactly one outcome per showing, either a chosen type or a cancellation. Existing activity hosts must keep working without changes.

Today the dialog gets its listener in one place. In `onAttach` it casts the `Context` to `OnTypeSelectedListener`, and if the cast fails it throws a `ClassCastException` whose message is the context's `toString()` followed by " must implement OnTypeSelectedListener". The context a fragment receives in `onAttach` is the host activity, so the only object that can ever receive a selection is the activity. The comment at the top of the file says this outright: the host activity must implement the interface.

This causes problems in a few ways. A fragment that wants its own filter has no clean option. It could show the dialog through `getChildFragmentManager()` and implement the listener itself, but the dialog would never look at it. If the activity happens to implement the listener too, as `TransactionsTabActivity` does, the selection goes to the activity and not to the fragment that asked. If the activity does not implement it, the dialog crashes on attach even though a perfectly good listener sits one level up. I want the parent fragment checked first and the activity used as the fallback. The fragment that opened the dialog knows best what to do with the result.

The second weakness is in the click handler built in `configureRecyclerView`. The lambda calls `callback.onTypeSelected(item)` and then `dismissAllowingStateLoss()`. Dismissal goes through a fragment transaction and does not take effect at once. A fast second tap on the same or another row can therefore reach the handler while the dialog is still on screen. The host then gets two selections for one showing. For a filter that may mean two reloads, and the type it ends with may not be the one the user thinks they picked last.

The third gap is cancellation. The dialog can be closed by the back key or by a touch outside. In that case nothing reaches the host, so it cannot tell "the user looked and kept the current filter" from "the dialog is still open". Anything the host set up when showing the dialog has no signal to undo it. Finally, `callback` is assigned in `onAttach` and never cleared. A detached dialog instance keeps a reference to its old host, and in principle it could still call into it.

For the listener lookup, I add a small private helper that returns the parent fragment if it is an `OnTypeSelectedListener`, then the context if that one is, and otherwise null. `onAttach` calls it and throws when it gets null. To keep the existing failure text stable, the message has the same form as today when there is no parent fragment: the context string plus " must implement OnTypeSelectedListener". When there is a parent fragment, the message names both the parent and the context joined with " or ", because both were checked. The exception type stays `ClassCastException`, so anything that expects that type still gets it. Nothing else is lost, because the exception thrown today carries no chained cause. Checking `getParentFragment()` inside `onAttach` is safe, because the fragment manager records the parent before it attaches the child. That needs a new import of `androidx.fragment.app.Fragment`.

I considered the deprecated target-fragment mechanism as another source of a listener, and the fragment result API as a replacement for the interface. The target fragment is deprecated and would add a third lookup path nobody needs. The result API would change how every host receives the type and would drop the interface `TransactionsTabActivity` implements. The parent-then-activity order covers the real cases with the interface that already exists.

For "exactly one outcome", I add a boolean field that records whether an outcome has gone out. Selection moves into a private method. It returns early if an outcome was already delivered or if there is no callback. Otherwise it sets the flag, calls `onTypeSelected`, and dismisses allowing state loss, with the existing comment about state loss kept beside that call. The adapter's click lambda now just forwards the item to this method. I keep it as a lambda, not a method reference, so the adapter's click interface is used exactly the way it is today.

For cancellation, I override `onCancel(DialogInterface)`, call super, and notify the host only if no outcome has been delivered and a callback is present. The host needs a way to hear about this, so the interface gets a second method, `onTypeSelectionCancelled`, as a `default` method with an empty body. The file already relies on Java 8 lambdas, so default interface methods are available. Existing implementers such as `TransactionsTabActivity` compile unchanged and behave exactly as before. Hosts that care can override the method. `onCancel` fires only for back presses and outside touches, not for the dismissal that follows a selection. The flag check is still worth keeping, because it makes the two outcomes mutually exclusive even if some path ever runs both. Overriding it needs an import of `android.content.DialogInterface`.

For the stale reference, I add `onDetach`, which sets `callback` to null before calling super. That is also why both the selection and cancel paths check for a null callback. A tap or cancel that arrives after detach is simply dropped and never calls into the old host. In the selection path, a null callback also skips the dismiss call, which is harmless because a detached dialog has nothing to dismiss.

Here are some concrete cases. First, `TransactionsTabActivity` shows the dialog with `newInstance(filterTypeId)` from its own fragment manager. There is no parent fragment, the activity implements the listener, and it receives `onTypeSelected` once for a single tap, the same as now. Second, suppose a fragment implements the listener and shows the dialog through its child fragment manager inside that same activity. Today the activity receives the type. After the change the fragment receives it and the activity does not. Third, take an activity that does not implement the listener, hosting a fragment that does. Today attaching throws "<activity> must implement OnTypeSelectedListener". After the change it works and the fragment gets the result. Fourth, if neither implements it, the message becomes "<fragment> or <activity> must implement OnTypeSelectedListener".

Two taps on different rows before the dismissal lands show the double-delivery fix. Today the host gets `onTypeSelected` twice, first with one type and then with the other. After the change it gets only the first, and the second tap is ignored. Pressing back with the dialog open calls nothing on the host today. After the change it calls `onTypeSelectionCancelled` once, which is a no-op for the current activity.

The comment at the top of the file becomes false in several spots, so I rewrite it. It should say who may host the dialog and in which order they are checked. It should say that `onAttach` resolves the listener and `onDetach` releases it, and that a cancel is reported as well as a selection, once per showing. The view model scoping stays on the activity. The list of types does not depend on which host asked for it, and sharing it across dialogs is the existing behavior.

A test should pin down the lookup order: with both the parent fragment and the activity implementing the listener, only the fragment receives the selection. With only the activity implementing it, the activity receives it. With neither, attaching throws a `ClassCastException` whose message matches the formats above. It should also check that two rapid clicks produce one `onTypeSelected` call and that a cancel produces one `onTypeSelectionCancelled`. A cancel after a selection should produce nothing more, and nothing should reach the host after detach.

@@ -1,14 +1,17 @@
 /*
  * Dialog that lists transaction types in a RecyclerView. The caller's current type id arrives as
- * an argument. The host activity must implement OnTypeSelectedListener. Types come as LiveData
- * from a view model scoped to the activity. The steps run in order: onAttach captures the host
- * callback, onCreate injects fields and gets the model, and onCreateView binds the views, builds
- * the adapter and then starts observing types. Tapping a type reports it to the host and dismisses
- * the dialog.
+ * an argument. The host must implement OnTypeSelectedListener: the parent fragment is checked
+ * first (when the dialog is shown through a child fragment manager), then the activity. Types come
+ * as LiveData from a view model scoped to the activity. The steps run in order: onAttach resolves
+ * the host callback, onCreate injects fields and gets the model, and onCreateView binds the views,
+ * builds the adapter and then starts observing types. Tapping a type reports it to the host and
+ * dismisses the dialog; cancelling reports that nothing was chosen. The host hears exactly one of
+ * these per showing, and onDetach releases the host reference.
  */
 package ru.torvovio.app.transactions.filter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +43,19 @@
  */
 public class TransactionsTypesFilterDialog extends BaseDialogFragment {
 
+    /**
+     * Receives the outcome of the dialog. Implemented either by the parent fragment that shows
+     * the dialog through its child fragment manager, or by the host activity.
+     */
     public interface OnTypeSelectedListener {
         void onTypeSelected(@NonNull TransactionType type);
+
+        /**
+         * Called when the dialog is cancelled (back press or touch outside) without a type being
+         * chosen. Does nothing by default.
+         */
+        default void onTypeSelectionCancelled() {
+        }
     }
 
     /**
@@ -57,6 +72,11 @@
 
     private Unbinder unbinder;
     private OnTypeSelectedListener callback;
+    /**
+     * Set once a type has been chosen or the dialog has been cancelled, so the host hears about
+     * exactly one outcome per showing.
+     */
+    private boolean outcomeDelivered;
     private TransactionsTypesViewModel model;
 
     private TransactionsTypesFilterAdapter adapter;
@@ -73,14 +93,36 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host that lacks the interface fails here at attach time, with a message naming the
-        // context.
-        try {
-            callback = (OnTypeSelectedListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnTypeSelectedListener");
-        }
+        // The parent fragment wins over the activity, so a fragment that shows the dialog through
+        // its child fragment manager gets the result itself. A host with no listener fails here at
+        // attach time, with a message naming what was checked.
+        callback = findListener(context);
+        if (callback == null) {
+            Fragment parent = getParentFragment();
+            String host = parent == null
+                    ? context.toString()
+                    : parent.toString() + " or " + context.toString();
+            throw new ClassCastException(host + " must implement OnTypeSelectedListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the host reference so a detached dialog never calls into a stale host.
+        callback = null;
+        super.onDetach();
+    }
+
+    @Nullable
+    private OnTypeSelectedListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) parent;
+        }
+        if (context instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -117,19 +159,37 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: tell the host nothing was chosen, unless a type already was.
+        if (!outcomeDelivered && callback != null) {
+            outcomeDelivered = true;
+            callback.onTypeSelectionCancelled();
+        }
+    }
+
     private void configureRecyclerView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new TransactionsTypesFilterAdapter(getTypeFilterId(), item -> {
-            callback.onTypeSelected(item);
-            // Allowing state loss avoids an exception if the tap arrives after the host has saved
-            // its state.
-            dismissAllowingStateLoss();
-        });
+        adapter = new TransactionsTypesFilterAdapter(getTypeFilterId(),
+                item -> deliverSelection(item));
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private void deliverSelection(@NonNull TransactionType type) {
+        // A quick second tap can land before the dismissal takes effect; only the first counts.
+        if (outcomeDelivered || callback == null) {
+            return;
+        }
+        outcomeDelivered = true;
+        callback.onTypeSelected(type);
+        // Allowing state loss avoids an exception if the tap arrives after the host has saved
+        // its state.
+        dismissAllowingStateLoss();
     }
 
     private int getTypeFilterId() {
